The span size calculation in ExpandedSpanSizeLookup is hard to read: one very long condition works out the last row's remainder twice, and the result works it out again. Make the calculation easy to follow, with every position keeping the span size it has today.

getSpanSize decides between two sizes: a special one for trailing items of an incomplete last row, and the ordinary manager.spanCount / frame.span for everything else. The rule itself is short, but the expression manager.itemCount % manager.spanCount is spelled out three times, twice in a single-line condition and once in the divisor. The comments already talk about "the remainder", yet nothing in the code carries that name. A reader has to compare the repeated expressions to be sure they are the same value, and anyone adjusting the rule would have to change all of them together.

I read itemCount, spanCount and frame.span once at the top of the function, derive the remainder from them, and give the three-part condition a name. Locals are enough because these values only matter within one call. Storing them as fields of the lookup would be wrong, since the item count can change after the lookup is constructed. The three checks keep their order, so the existing comment that the second check protects the divisor from zero remains true. Reading frame.span up front adds no new access, because both branches already divide by an expression that contains it.

With spanCount 4, frame.span 2 and 7 items, the remainder is 3. Position 6 satisfies 6 + 2 > 7 and gets 4 / (3 - 2), which is 4. Position 5 fails the check, because 7 is not greater than 7, and gets 4 / 2, which is 2. The new lines compute the same 4 and 2. With 6 items the remainder equals frame.span, so every position gets 2 both before and after.

One case deserves care. With 5 items the remainder is 1, so position 4 gets 4 / (1 - 2), which is -4. That looks questionable, but correcting it would alter the layout and is a separate decision, so I keep the result as it is. A test should pin positions 5 and 6 for 7 items, all positions for 6 items, and a full last row of 8 items, where the remainder is 0 and the ordinary size applies.

@@ -86,16 +86,25 @@
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
+            val itemCount = manager.itemCount
+            val spanCount = manager.spanCount
+            val rowSpan = frame.span
+            val remainder = itemCount % spanCount
+
             // Applies only when the last row is incomplete. Example: with spanCount 4 and 7 items,
             // the remainder is 3 and only position 6 passes (6 + 2 > 7). A remainder equal to the
             // span (6 items at spanCount 4) keeps the full-row size.
-            return if (manager.itemCount % manager.spanCount != 0 && manager.itemCount % manager.spanCount != frame.span && position + manager.spanCount / 2 > manager.itemCount) {
+            val isSpreadItem = remainder != 0 &&
+                remainder != rowSpan &&
+                position + spanCount / 2 > itemCount
+
+            return if (isSpreadItem) {
                 // The second check in the condition keeps this divisor from being zero.
-                manager.spanCount / (manager.itemCount % manager.spanCount - frame.span)
+                spanCount / (remainder - rowSpan)
             } else {
                 // Every other item gets spanCount / frame.span spans of the doubled count, for
                 // example 2 of 8 when frame.span is 4.
-                manager.spanCount / frame.span
+                spanCount / rowSpan
             }
         }
     }
